Handing a group to another member takes a single tap today: pressing "确认" in the transfer dialog sends the request straight away. Nothing tells the owner that they stop being the owner once it goes through, and taking it back is probably out of their hands. Please add a second confirmation step that says this plainly and names the chosen member, and send the request only after that step is accepted as well. Cancelling at either step must leave the group untouched. The second prompt must never name an outdated candidate or outlive the screen.

Today the whole decision rests on one tap. The click listener of transferDialog checks for index 0, which the comment above it identifies as "确认", and in that same branch destroys any earlier TransferGroupOwnerBusiness, creates a new one, calls transferGroupOnwer with the share id and link URL from transferModel, and shows the "转让中" progress dialog. No step lies between the tap and the request, and nothing in that branch tells the owner what they are about to give up.

This matters more here than for an ordinary group operation because of what the request does. Once ownership has moved, the person who tapped is no longer the owner, so undoing it probably depends on the new owner agreeing to hand it back. A mistaken tap on the wrong candidate is therefore costly, and a second step that spells out the consequence is worth one extra tap.

The simplest alternative is to put the warning into the existing dialog. That informs the owner, but it still leaves one tap between a mis-selection and the request. Another is to reuse transferDialog and switch its wording between steps. That needs a state flag in the listener, and it depends on whether NoticeDialog closes itself on a click and whether its buttons can be replaced, neither of which I want to assume. A separate NoticeDialog, built with the same constructor, listener and button calls as the first, keeps each listener responsible for one question.

So index 0 in the first listener now closes transferDialog if it is still showing and opens ownershipLossDialog. I close the first one explicitly because the present listener never dismisses it. NoticeDialog probably does that on its own, but if it does not, two prompts would be stacked. The isShowing check makes the call harmless either way. The request code moves into startTransfer with its order intact: destroy the earlier request, create the new one, send it, show the progress dialog.

The new dialog follows the create-once pattern of the first. Its buttons and title are set on creation, while its text is taken from transferModel.getShareTitle() each time it opens. Its listener also goes through the transferModel field, by way of startTransfer, so it acts on the latest candidate and not on the one that was current when the dialog was built. That is the reason already given in the comment on the field, which now has to speak of two listeners. I keep the button order the same as in the first dialog, so index 0 means going ahead in both and any other index does nothing.

Having two dialogs creates one new hazard. If doAction runs again while the second prompt is open, transferModel changes underneath it. The prompt would still show the old member's title, but accepting it would transfer the group to the new one. To rule that out, the first step dismisses ownershipLossDialog as soon as it stores a new model, so a fresh selection always starts again from the first question. A null context or model returns before that point, so an invalid call neither replaces the candidate nor closes an open prompt.

onDestory needs the matching cleanup. It dismisses transferDialog when it is showing, and the second dialog must get the same treatment, otherwise it could stay up after the screen has gone. The header comment also says that the confirm button starts the transfer and that a single dialog is dismissed, so it has to describe both steps. Construction is unaffected: IMGroupProcessorFactory keeps creating the processor from an activity, an id and an operation type, and it gets the new step without changing anything.

Take a candidate titled "Member A" with share id 1001. Under the present lines, a click with index 0 immediately calls transferGroupOnwer with 1001 and that model's link URL, and "转让中" appears. Under the new lines the same click sends nothing. It opens the second dialog with "Member A" as its text, and only index 0 there makes the same call with the same two values. With index 1 in the second dialog, no business object is created and no progress dialog appears. If the owner then picks "Member B" with share id 1002, the first dialog appears again, and accepting both steps sends 1002.

A test should pin down that one confirmation sends no request, that two send exactly one with the current model's share id and link URL, and that cancelling at the second step sends none. It should also choose a second candidate while the second prompt is open and check that the prompt closes, then accept both steps and check that the new title and id are used. Finally, calling onDestory with the second prompt open should dismiss it. On a device I would still check how NoticeDialog behaves after a click, since the second dialog relies on it to close in the same way the first one does today.

@@ -2,8 +2,9 @@
  * Hands group ownership to one chosen member after confirmation. doAction passes the helper's last
  * model to the dialog method. That method stores it in transferModel, creates the dialog once,
  * sets the text to the member's title on each call and shows the dialog. The confirm button
+ * opens a second dialog, which warns that the user stops being the owner. Confirming that one
  * destroys any earlier request, starts a transfer with the model's share id and link URL, then
- * shows a progress dialog. onDestory dismisses the dialog if it is still showing.
+ * shows a progress dialog. onDestory dismisses either dialog if it is still showing.
  */
 package com.taobao.quatavio.processor;
 
@@ -18,8 +19,9 @@
 public class IMGroupTransferProcessor extends IMGroupAbsProcessor{
     private TransferGroupOwnerBusiness transferGroupOwnerBusiness;
     private NoticeDialog transferDialog;
+    private NoticeDialog ownershipLossDialog;
     /**
-     * The listener is created once, so it reads this field to act on the model from the latest
+     * The listeners are created once, so they read this field to act on the model from the latest
      * call rather than the first.
      */
     private IShareFriendsModel transferModel;
@@ -33,6 +35,10 @@
             return;
         }
         transferModel = model;
+        // A second step left open would still name the previous candidate, so start over.
+        if (ownershipLossDialog != null && ownershipLossDialog.isShowing()) {
+            ownershipLossDialog.dismiss();
+        }
         if (transferDialog == null) {
             transferDialog = new NoticeDialog(context, new NoticeDialog.NoticeDialogListener() {
                 @Override
@@ -40,13 +46,10 @@
                     // Unlike the delete dialog, confirm is added first here, so index 0 means "确认"
                     // and index 1, "取消", does nothing.
                     if (index == 0) {
-                        if (transferGroupOwnerBusiness != null) {
-                            transferGroupOwnerBusiness.destroy();
-                            transferGroupOwnerBusiness = null;
+                        if (transferDialog.isShowing()) {
+                            transferDialog.dismiss();
                         }
-                        transferGroupOwnerBusiness = new TransferGroupOwnerBusiness(getHandler(),baseActivity);
-                        transferGroupOwnerBusiness.transferGroupOnwer(transferModel.getShareId(), transferModel.getLinkToUrl());
-                        showProgressDialog("转让中");
+                        showOwnershipLossDialog(context);
                     }
                 }
             });
@@ -62,6 +65,43 @@
             transferDialog.show();
         }
     }
+
+    /**
+     * Second step of the confirmation: warns that the user stops being the owner. Only accepting
+     * this dialog starts the transfer.
+     */
+    private void showOwnershipLossDialog(Context context) {
+        if (ownershipLossDialog == null) {
+            ownershipLossDialog = new NoticeDialog(context, new NoticeDialog.NoticeDialogListener() {
+                @Override
+                public void onClick(View v, int index) {
+                    // Same button order as the first dialog: index 0 goes ahead, index 1 does nothing.
+                    if (index == 0) {
+                        startTransfer();
+                    }
+                }
+            });
+            ownershipLossDialog.addNoticeButton("确认转让");
+            ownershipLossDialog.addNoticeButton("取消");
+            ownershipLossDialog.setNoticeTitle("转让后你将不再是群主,仍要转让给:");
+        }
+
+        ownershipLossDialog.setNoticeText(transferModel.getShareTitle());
+        if (!ownershipLossDialog.isShowing()) {
+            ownershipLossDialog.show();
+        }
+    }
+
+    private void startTransfer() {
+        if (transferGroupOwnerBusiness != null) {
+            transferGroupOwnerBusiness.destroy();
+            transferGroupOwnerBusiness = null;
+        }
+        transferGroupOwnerBusiness = new TransferGroupOwnerBusiness(getHandler(),baseActivity);
+        transferGroupOwnerBusiness.transferGroupOnwer(transferModel.getShareId(), transferModel.getLinkToUrl());
+        showProgressDialog("转让中");
+    }
+
     @Override
     public void doAction() {
         // With no selection helper, no dialog is shown. A null last model is also rejected inside
@@ -77,6 +117,9 @@
         if(transferDialog != null && transferDialog.isShowing()){
             transferDialog.dismiss();
         }
+        if(ownershipLossDialog != null && ownershipLossDialog.isShowing()){
+            ownershipLossDialog.dismiss();
+        }
     }
 
     @Override
